The click handling in the find list adapter is hard to follow. The work done after a click is buried three levels deep: the permission check wraps the network probe, whose anonymous callback then builds the web page intent inline. The probe address and the page type sit as bare literals in the middle of that block. The row binding is also wrapped in a null check that holds the whole method. Please restructure the adapter so each step reads on its own, with no change to behaviour. The same rows, toasts, intents and transitions must result.

Today the adapter does two things: it binds a row and it reacts to a tap on that row. Both methods are written as one large nested block. `convert` puts all binding inside `if (findInfo != null)`. `onClick` puts everything inside `if (ValidateUtils.getInstance().isClickAllowed())`. Inside that sits the `NetUtils` call with an anonymous `Comparable<Boolean>`, and inside `compareTo` sits an `if (available)` that builds an `Intent`, adds two extras, starts the activity and sets the transition. The toast is in the else branch. The deepest statement is five levels in, and the part that says "open this page" is mixed up with the plumbing that decides whether to open it.

The cause is mostly how the code grew, not a wrong choice. The anonymous callback is the natural place to write the reaction, so the whole reaction ended up there. Two literals also sit in the middle of it: the probe address passed to `isNetWorkAvailableOfGet`, and the `"lost"` value put under the `"type"` extra. These are fixed settings of the adapter, not details of one branch, and they are easy to miss where they are.

My plan is guard clauses plus two small private methods. `convert` returns early when `findInfo` is null and then binds at one indent level. `onClick` returns early when `isClickAllowed()` is false. The anonymous `Comparable` stays, because that is the callback shape `NetUtils` expects, but its body shrinks to a call to `onNetworkChecked(available, position)` followed by `return 0`. `onNetworkChecked` picks between opening the page and showing the toast. `openWebPage(String url)` holds the intent, the two extras, `startActivity` and `overridePendingTransition`. The probe address and the type value move to private static final constants next to the `activity` field. The strings are exactly the same, so the request `NetUtils` makes and the extra that `WebViewActivity` reads do not change.

One alternative the code suggests is to turn the anonymous callback into a named inner class. That would only move the nesting somewhere else and would still need the position passed in. A plain private method keyed on `position` is simpler. Another option is to look up the `FindInfo` at click time and capture the URL in the closure. But the existing comment says the item is looked up when the callback runs, not when the click happens, and changing that would be a behaviour change. So `mData.get(position)` stays inside the callback path, now in `onNetworkChecked`, and the comment moves with it.

Unboxing needs care. Today `if (available)` unboxes the `Boolean` inside `compareTo`, so a null result throws there. In the new shape, `compareTo` passes `available` to a `boolean` parameter, so the unboxing happens at that call. It is in the same callback and has the same outcome, a `NullPointerException` on null. I keep the comment about the non-null expectation on that line, since it is still true there. The comment about the fixed return value of 0 also stays beside the `return 0`.

Some other details must survive. `getWeb_url()` is probably a String, since it is passed straight to `putExtra` as the URL. The new `openWebPage` takes a String, which makes the same `putExtra(String, String)` call. `mContext.startActivity` and `activity.overridePendingTransition` keep their order and arguments. The toast keeps its exact text and the `1, 1` arguments. In `convert`, the image is still made visible before the possibly skipped load. The null check on `getImage_url()` and the `"unknown"` title fallback stay as they are. The constructor is untouched, so `new FindRecyclerAdapter(this)` from the image activity still compiles and still casts its context to `Activity`.

Here are two inputs. First, a tap on row 2 while clicks are allowed and the probe reports true. Before, the nested branch builds an intent for `WebViewActivity` with `"type"` set to `"lost"` and `"url"` set to `mData.get(2).getWeb_url()`, starts it, and applies `in_from_right`/`out_to_right`. After, `compareTo(true)` calls `onNetworkChecked(true, 2)`, which calls `openWebPage(mData.get(2).getWeb_url())` and produces that same intent, start and transition. Second, the probe reports false. Both versions show the network toast with the same text and return 0 from `compareTo`. When `isClickAllowed()` returns false, the old code skips its single if block and the new code returns at once. In both cases nothing reaches `NetUtils`.

For `convert` with a null `FindInfo`, the old code skips the whole block and the new code returns before touching the holder. Either way no view is bound and no listener is set. With a non-null item whose image URL is null, both make the image visible, start no load, and set the title and click listener.

A test should pin down the intent contents for an available result: the component, the `"type"` extra equal to `"lost"`, and the `"url"` extra taken from the item at the given position at callback time. It should check that an unavailable result produces no activity start, and that a disallowed click never calls the network probe. A row-binding check with a null item, and one with a null image URL, would confirm the guard clause left binding unchanged.

@@ -26,6 +26,9 @@
 
 public class FindRecyclerAdapter extends CommonRecyclerAdapter<FindInfo> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
+    private static final String NETWORK_PROBE_URL = "https://api.portal.example";
+    private static final String WEB_TYPE = "lost";
+
     private Activity activity;
 
 
@@ -38,49 +41,58 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, FindInfo findInfo) {
-        if (findInfo != null) {
-            ImageView image = holder.getView(R.id.image);
-            image.setVisibility(View.VISIBLE);
-            if (findInfo.getImage_url() != null) {
-                // no_banner serves as both the placeholder and the error image; when the URL is
-                // null, no load is started.
-                MyBitmapUtils.getInstace().display(image, findInfo.getImage_url(), R.drawable.no_banner, R.drawable.no_banner);
-            }
-            holder.setTextViewText(R.id.title, findInfo.getTitle() == null ? "unknown" : findInfo.getTitle());
-            // The row's click area is wired to this adapter's onClick, which receives the holder's
-            // position.
-            holder.setOnClickListener(this, R.id.click);
+        if (findInfo == null) {
+            return;
         }
+        ImageView image = holder.getView(R.id.image);
+        image.setVisibility(View.VISIBLE);
+        if (findInfo.getImage_url() != null) {
+            // no_banner serves as both the placeholder and the error image; when the URL is
+            // null, no load is started.
+            MyBitmapUtils.getInstace().display(image, findInfo.getImage_url(), R.drawable.no_banner, R.drawable.no_banner);
+        }
+        holder.setTextViewText(R.id.title, findInfo.getTitle() == null ? "unknown" : findInfo.getTitle());
+        // The row's click area is wired to this adapter's onClick, which receives the holder's
+        // position.
+        holder.setOnClickListener(this, R.id.click);
     }
 
     @Override
     public void onClick(View v, final int position, CommonRecyclerHolder holder) {
-        // The whole action runs only when isClickAllowed() returns true.
-        if (ValidateUtils.getInstance().isClickAllowed()) {
-            // The Comparable is used as a callback: NetUtils passes the availability result as the
-            // argument to compareTo.
-            NetUtils.getInstance().isNetWorkAvailableOfGet("https://api.portal.example", new Comparable<Boolean>() {
-                @Override
-                public int compareTo(Boolean available) {
-                    // The Boolean is unboxed here, so the callback expects a non-null result.
-                    if (available) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("type", "lost");
-                        // The item is looked up by position when the callback runs, not when the
-                        // click happened.
-                        intent.putExtra("url", mData.get(position).getWeb_url());
-                        mContext.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                    } else {
-                        Toast.show(activity, "当前网络不通请检查网络", 1, 1);
-                    }
-                    // The return value is fixed at 0; only the boolean argument carries the
-                    // outcome.
-                    return 0;
-                }
-            });
+        // Nothing happens unless isClickAllowed() returns true.
+        if (!ValidateUtils.getInstance().isClickAllowed()) {
+            return;
+        }
+        // The Comparable is used as a callback: NetUtils passes the availability result as the
+        // argument to compareTo.
+        NetUtils.getInstance().isNetWorkAvailableOfGet(NETWORK_PROBE_URL, new Comparable<Boolean>() {
+            @Override
+            public int compareTo(Boolean available) {
+                // The Boolean is unboxed here, so the callback expects a non-null result.
+                onNetworkChecked(available, position);
+                // The return value is fixed at 0; only the boolean argument carries the
+                // outcome.
+                return 0;
+            }
+        });
+    }
 
+    private void onNetworkChecked(boolean available, int position) {
+        if (available) {
+            // The item is looked up by position when the callback runs, not when the
+            // click happened.
+            openWebPage(mData.get(position).getWeb_url());
+        } else {
+            Toast.show(activity, "当前网络不通请检查网络", 1, 1);
         }
     }
 
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("type", WEB_TYPE);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
 }
